Every time a gift card is tapped, a whole new detail dialog is built. That means inflating the full-screen layout again, looking up every view, reading the three resource strings, creating a new locale number formatter, attaching a new key listener and measuring the display, all just to show different text. On a screen where users flip through many cards, this setup cost is paid on every open. The dialog should be able to show another card while keeping its layout and state correct, so callers can hold one instance. The constructor must keep behaving as it does today.

Today the constructor does two jobs at once. It builds the dialog: it inflates `R.layout.activity_gift_card_detail`, finds the text views, reads `remindText`, `detailTipsText` and `unableText` from resources, creates a `NumberFormat`, wires the click, completion and key listeners, and calls `setContentView` sized from the display metrics. It also shows one particular `GiftCardInfo`: it sets title, description, stock, price and point price, decides between the redeem button and the tip, may start the countdown, and reports `gift_info_f000`. The only way to show another card is to throw the dialog away and build a new one. On a slot screen where the detail is opened once per tapped card, all of that setup runs on the path users hit most often.

Only a small part of that work depends on the card. Inflation, view lookups, string loading, listener wiring and sizing come out the same for every card. The card-specific part is a handful of `setText` calls, two visibility switches, an optional countdown start and one event. So the fix is to split the two jobs. The constructor keeps the one-time setup, and a public `bind(GiftCardInfo, String, int, long)` method holds everything that depends on the card. The constructor's last step calls `bind` with its own arguments, so a caller that constructs and shows the dialog as today sees the same result.

I also considered keeping a static formatter or static copies of the strings. That would only remove the cheapest costs, and it would leave inflation and view lookup in place, which cost far more. It would also tie shared state to whichever locale and context came first. Reusing the instance saves the expensive part and keeps all state owned by one dialog. I keep the `NumberFormat` in a field created once per dialog, because formatting the price and the shortfall are the only places it is used.

The local `TextView`s (`title`, `content`, `leftAccount`, `price`, `totalToken`) have to become fields so that `bind` can reach them. I name them `titleView`, `contentView`, `leftAccountView`, `priceView` and `totalTokenView`, and make them public like the existing `tipsView` and `redeemButton`. The public fields that other code may read, namely `cardId`, `stock`, `pointPrice`, `userPoints`, `countDownMillis`, `countDownButton` and `redeemPending`, keep their names. Apart from `countDownButton`, they are now assigned inside `bind`, so after each bind they describe the card being shown.

State left over from the previous card is the main risk. The countdown is the clearest case. Suppose card A is out of stock: `bind` starts `countDownButton.start(countDownMillis)`. If card B is then bound while that countdown is still running, B must not inherit it. So `bind` calls `countDownButton.reset()` before deciding anything, just as the constructor always reset it before a possible start. The constructor keeps its own early `reset()` before the listeners are attached. After that, the reset inside `bind` runs with `GiftCardDetailTextListener` already set as the completion callback. That listener only sets the button text to the OK string, so even if `reset` fired it, the button would probably end in the state a fresh dialog has. I still want to check how `CountDownTextView.reset` behaves there.

`redeemPending` is the second case. A fresh dialog starts it at `false`, and `GiftCardDetailKeyListener` reads it when the back key is pressed. A rebound dialog must match a fresh one, so `bind` clears it. Its comment has to say so, since it currently claims that only a redeem click clears it.

Visibility is already handled in both directions, because the existing if/else always sets both the redeem button and the tip container. The else branch makes the redeem button visible and the container gone, so a card that can be redeemed, bound after one that could not, shows correctly. The tip text from the earlier card stays in `tipsView`, but its container is hidden, which is harmless. Each branch that shows the tip writes its own text anyway.

Two worked cases. Take stock 5, price 1000 and 800 points. Today a new dialog hides redeem, shows the tip and formats the shortfall 200 into `detailTipsText`. With `bind` the same condition, `stock <= 0 || this.userPoints < pointPrice`, sees the same numbers and gives the same tip. Now rebind that dialog to a card with stock 0 and any points. `bind` resets the countdown, hides redeem, shows the container, starts the countdown with the new `countDownMillis` and sets `unableText`, which is exactly what a new dialog built for that card would show. For the price, a `pointPrice` of 0 still shows the fixed figure with no grouping, and 1500000 still becomes "1,500,000" in an English locale.

Reporting stays tied to showing a card. The constructor used to report `gift_info_f000` with `cardId` in `extra`. That report now sits at the end of `bind`, so construction still reports exactly once, and every later bind reports once for its new card. That matches the event's meaning, one report per card detail opened. The redeem click still reads `cardId` from the field, so `redeem_a000` carries whichever card is currently bound.

The order of calls in the constructor shifts a little. `setOnKeyListener` and `setContentView` now run before the card is shown rather than after. Setting texts and starting the countdown on views that already belong to the content view should make no difference. The gift info report still comes after `setContentView`, as before. The callbacks `okCallback` and `redeemCallback` are fields that callers set, and `bind` leaves them alone, so a caller that reuses the dialog can keep or replace them.

One edge case is the locale. The formatter is captured when the dialog is constructed. If the locale changes while a dialog instance is held and rebound, the grouping would follow the old locale. A configuration change like that normally recreates the activity that owns the host, so this is probably fine in practice. It is still the one behaviour that reuse makes differ from always constructing.

The file header claims the redeem decision is made "once, at construction" and that opening the dialog reports the event. Both become inaccurate, so the header should say that the decision and the report happen on every bind, the constructor's included. The comment on the constructor's `reset()` also claims it runs before a possible start. It should now point to the reset `bind` does before starting.

A test should construct the dialog for an out-of-stock card, bind a redeemable card, and check the following: the redeem button is visible, the tip container is gone, the countdown is no longer running, `redeemPending` is false, and the stock text reads the new stock followed by a space and `remindText`. A second case should bind a card short of points after a redeemable one and check that the shortfall text is formatted. A third should count the `gift_info_f000` reports, one per construction plus one per later bind, each carrying the bound card's id.

@@ -1,10 +1,11 @@
 /*
- * Shows one gift card's details and decides once, at construction, whether redeeming is offered:
- * only with stock above zero and userPoints at least pointPrice. Otherwise the redeem button is
- * hidden and a tip appears: out of stock starts a countdown on the OK button and shows the unable
- * text, while too few points shows the shortfall. A redeem click runs redeemCallback and reports
- * an event but leaves the dialog open. An OK click runs okCallback and then dismisses. Opening the
- * dialog reports gift_info_f000 with the card id.
+ * Shows one gift card's details and decides, each time a card is bound, whether redeeming is
+ * offered: only with stock above zero and userPoints at least pointPrice. Otherwise the redeem
+ * button is hidden and a tip appears: out of stock starts a countdown on the OK button and shows
+ * the unable text, while too few points shows the shortfall. A redeem click runs redeemCallback and
+ * reports an event but leaves the dialog open. An OK click runs okCallback and then dismisses. The
+ * layout is inflated once; bind shows another card in the same dialog. Each bind, including the one
+ * the constructor makes, reports gift_info_f000 with the card id.
  */
 package com.cs.bd.dalnetro.core.activity.slot.dialog;
 
@@ -44,6 +45,11 @@
     public TextView tipsView;
     public LuckyFontTextView redeemButton;
     public CountDownTextView countDownButton;
+    public TextView titleView;
+    public TextView contentView;
+    public TextView leftAccountView;
+    public TextView priceView;
+    public TextView totalTokenView;
 
     public int stock;
     public int pointPrice;
@@ -52,10 +58,11 @@
     public String unableText;
     public long countDownMillis;
     public String detailTipsText;
+    public NumberFormat numberFormat;
 
 
     /**
-     * Cleared on every redeem click just before redeemCallback runs.
+     * Cleared on every redeem click just before redeemCallback runs, and on every bind.
      */
     public boolean redeemPending = false;
 
@@ -69,39 +76,18 @@
         final LayoutInflater inflater = getLayoutInflater();
         final View container = inflater.inflate(R.layout.activity_gift_card_detail, null);
 
-        this.cardId = cardId;
-        this.userPoints = userPoints;
-        this.countDownMillis = countDownMillis;
-
         remindText = host.context.getText(R.string.dalnetro_gift_card_remind).toString();
         detailTipsText = host.context.getText(R.string.dalnetro_gift_card_detail_tips).toString();
         unableText = host.context.getText(R.string.dalnetro_gift_card_detail_unable).toString();
 
-        TextView title = container.findViewById(R.id.tv_title);
-        TextView content = container.findViewById(R.id.tv_content);
-        TextView leftAccount = container.findViewById(R.id.tv_left_number);
-        TextView price = container.findViewById(R.id.tv_price);
-        TextView totalToken = container.findViewById(R.id.tv_total_token);
+        titleView = container.findViewById(R.id.tv_title);
+        contentView = container.findViewById(R.id.tv_content);
+        leftAccountView = container.findViewById(R.id.tv_left_number);
+        priceView = container.findViewById(R.id.tv_price);
+        totalTokenView = container.findViewById(R.id.tv_total_token);
 
-        String name = giftCardInfo.name;
-        String desc = giftCardInfo.description;
-
-        stock = giftCardInfo.stock;
-        pointPrice = giftCardInfo.pointPrice;
-
-        title.setText(name == null || TextUtils.isEmpty(name) ? " " : name);
-        content.setText(desc == null || TextUtils.isEmpty(desc) ? " " : desc);
-
-        // Stock is prefixed to the remind text with a space, e.g. a stock of 3 gives "3 " followed
-        // by remindText.
-        leftAccount.setText(stock + " " + remindText);
-
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        // The currency symbol and price are joined with no separator.
-        price.setText(giftCardInfo.mCurrencySymbol + giftCardInfo.price);
-        // A zero point price shows a fixed figure with no grouping. Any other price is grouped by
-        // the default locale, e.g. 1500000 becomes "1,500,000" in an English locale.
-        totalToken.setText(pointPrice == 0 ? String.valueOf(6500000) : numberFormat.format(pointPrice));
+        // Built once per dialog and reused by every bind instead of once per card shown.
+        numberFormat = NumberFormat.getNumberInstance();
 
         // 按钮
         tipsContainer = container.findViewById(R.id.ll_tips_container);
@@ -110,11 +96,51 @@
         redeemButton.setOnClickListener(this);
 
         countDownButton = container.findViewById(R.id.btn_ok);
-        // The countdown is reset before its listeners are attached and before it may be started
-        // below.
+        // The countdown is reset before its listeners are attached; bind resets it again before it
+        // may be started.
         countDownButton.reset();
         countDownButton.setOnClickListener(this);
         countDownButton.setCompleteCallback(new GiftCardDetailTextListener(this));
+
+        setOnKeyListener(new GiftCardDetailKeyListener(this));
+        final DisplayMetrics dm = host.getResources().getDisplayMetrics();
+        setContentView(container, new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
+
+        bind(giftCardInfo, cardId, userPoints, countDownMillis);
+    }
+
+    /**
+     * Shows another card in this dialog without inflating the layout again. Every field that
+     * depends on the card is rewritten, a running countdown is reset and redeemPending is cleared,
+     * so the dialog looks as a newly constructed one would for the same arguments.
+     */
+    public void bind(GiftCardInfo giftCardInfo, String cardId, int userPoints, long countDownMillis) {
+        this.cardId = cardId;
+        this.userPoints = userPoints;
+        this.countDownMillis = countDownMillis;
+        redeemPending = false;
+
+        String name = giftCardInfo.name;
+        String desc = giftCardInfo.description;
+
+        stock = giftCardInfo.stock;
+        pointPrice = giftCardInfo.pointPrice;
+
+        titleView.setText(name == null || TextUtils.isEmpty(name) ? " " : name);
+        contentView.setText(desc == null || TextUtils.isEmpty(desc) ? " " : desc);
+
+        // Stock is prefixed to the remind text with a space, e.g. a stock of 3 gives "3 " followed
+        // by remindText.
+        leftAccountView.setText(stock + " " + remindText);
+
+        // The currency symbol and price are joined with no separator.
+        priceView.setText(giftCardInfo.mCurrencySymbol + giftCardInfo.price);
+        // A zero point price shows a fixed figure with no grouping. Any other price is grouped by
+        // the default locale, e.g. 1500000 becomes "1,500,000" in an English locale.
+        totalTokenView.setText(pointPrice == 0 ? String.valueOf(6500000) : numberFormat.format(pointPrice));
+
+        // A countdown started for a previous out-of-stock card must not carry over.
+        countDownButton.reset();
 
         // The stock test wins over the points test. Stock 0 starts the countdown whatever the
         // points are. With stock 5, price 1000 and 800 points, the tip formats the shortfall 200
@@ -134,11 +160,6 @@
             redeemButton.setVisibility(View.VISIBLE);
             tipsContainer.setVisibility(View.GONE);
         }
-
-
-        setOnKeyListener(new GiftCardDetailKeyListener(this));
-        final DisplayMetrics dm = host.getResources().getDisplayMetrics();
-        setContentView(container, new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
 
         // The card id rides in the event's extra field; the redeem click below reports the same
         // way.
